The ring's look is fixed in the constructor: the grey track, the blue arc and text, and a 4 dp stroke cannot be changed. Screens that host this progress ring may need it to match a different theme or a bigger or smaller layout. Today the only option is a copy of the class. Callers should be able to change the track colour, the arc colour (with the percentage text following it), and the ring thickness at runtime, and read those values back. Views that never use these options must look exactly as they do now.

Today the constructor sets up three paints and nothing changes them afterwards. `trackPaint` gets "#E5E5E5", `progressPaint` and `textPaint` both get "#4585F5", and both stroke paints get `4 * density`. The only public method besides the constructors is `setProgressState`. So a data-binding layout or an adapter that wants a ring in another colour, or a thinner ring in a dense list item, has no way to get it. The hard-coding is the whole gap, and the fix belongs to this view's own job of drawing a styled ring.

I want plain setters that go straight to the paints and then call `invalidate()`, the same way `setProgressState` already works. The paints are final fields that live as long as the view, and `onDraw` reads them on every frame. Changing them in place is therefore enough, and I need no extra fields that could drift out of step with them. The getters read back from the paints for the same reason: the paint is the single source of truth.

I also considered custom XML attributes through a styleable, since the two-argument constructor already receives `AttributeSet`. That needs an attrs resource outside this class, and it does not cover the runtime case, such as recoloring per list item from a binding adapter. Setters cover both uses, and attributes can be layered on them later.

The arc colour and the text colour are the same value today, and the percentage reads as part of the arc. So a single `setProgressColor` updates both `progressPaint` and `textPaint`. A separate text colour setter would be a different feature, and I leave it out. `getProgressColor` reads from `progressPaint`.

For thickness, `onDraw` takes `half` from `progressPaint.getStrokeWidth()` and insets the ring rectangle by it. The track is drawn on the same rectangle with `trackPaint`. If the two widths ever differed, the track could poke outside the view. `setStrokeWidth` therefore sets both paints to the same value, and `getStrokeWidth` reads the progress paint, which the inset already relies on. The value is in pixels, like the `Paint` API and like the width that `onDraw` reads. A caller who thinks in dp multiplies by density, just as the constructor does. A negative width makes no sense, so I clamp it to 0 with `Math.max(0f, width)`. A width of 0 gives the paint's hairline stroke. I do not cap the upper end. A stroke wider than the view would invert the rectangle, but that is the caller's choice, and the existing code does not guard it either.

Here are two examples on a 200x100 view. With the default 12 px stroke (density 3), `half` is 6 and `size` is 100, so the ring runs from (56,6) to (144,94), exactly as now and as the inline comment in `onDraw` still says. After `setStrokeWidth(20)`, `half` is 10, `left` is 50 + 10 = 60 and `top` is 0 + 10 = 10, so the ring runs from (60,10) to (140,90). After `setStrokeWidth(-5)`, the width is clamped to 0 and the ring fills the square from (50,0) to (150,100).

To keep the defaults readable and in one place, I pull the two colours and the 4 dp width into static constants and use them in the constructor. `Color.parseColor` gives the same ints it did inline. A view that never calls the new setters therefore draws the same pixels as before, and both binding classes, which only hold a `CircleProgressView` reference, compile unchanged. The constructor comment about dp and sp scaling stays true. The header comment says the paints are set up once in the constructor, and that becomes false, so I rewrite it. It will say the constructor sets defaults that the setters may change later.

None of the names clash with `View` methods, since `View` has no stroke or track colour accessors. `setProgressState` keeps its signature and behaviour, and the fraction clamping and the text all stay as they are.

A test should pin down four things. First, a fresh view reports track colour "#E5E5E5", progress colour "#4585F5" and stroke width `4 * density`. Second, `setProgressColor` changes both the arc paint and the text paint. Third, `setStrokeWidth` changes both stroke paints together and clamps negatives to 0. Fourth, each setter triggers a redraw. A drawing test on a 200x100 view with width 20 can check the ring bounds of (60,10) to (140,90).

@@ -1,8 +1,9 @@
 /*
  * setProgressState stores progress and max and asks for a redraw; onDraw turns them into a
  * fraction from 0 to 1 and paints a full light grey track, then a blue arc starting at the top,
- * then the rounded percentage. The paints are set up once in the constructor, and the ring
- * rectangle is reused on each draw.
+ * then the rounded percentage. The constructor gives the paints their default colours and
+ * stroke width, which the colour and stroke width setters may change later; the ring rectangle
+ * is reused on each draw.
  */
 package hw.code.learningcloud.view;
 
@@ -18,6 +19,10 @@
  * A ring that fills clockwise from the top with the progress, with the percentage in its centre.
  */
 public class CircleProgressView extends View {
+
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#E5E5E5");
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#4585F5");
+    private static final float DEFAULT_STROKE_WIDTH_DP = 4;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,14 +40,14 @@
         float density = getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         // Sizes are in dp and sp scaled by screen density: 4 dp at density 3 is 12 px.
-        trackPaint.setStrokeWidth(4 * density);
-        trackPaint.setColor(Color.parseColor("#E5E5E5"));
+        trackPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH_DP * density);
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(4 * density);
+        progressPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH_DP * density);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.parseColor("#4585F5"));
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.parseColor("#4585F5"));
+        textPaint.setColor(DEFAULT_PROGRESS_COLOR);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
@@ -51,6 +56,42 @@
         this.progress = progress;
         this.max = max;
         invalidate();
+    }
+
+    /** Sets the colour of the unfilled track and redraws. */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the colour of the unfilled track. */
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /** Sets the colour of the filled arc and of the percentage text, and redraws. */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the colour of the filled arc. */
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /** Sets the ring thickness in pixels for both track and arc, treating negatives as 0. */
+    public void setStrokeWidth(float width) {
+        float clamped = Math.max(0f, width);
+        trackPaint.setStrokeWidth(clamped);
+        progressPaint.setStrokeWidth(clamped);
+        invalidate();
+    }
+
+    /** Returns the ring thickness in pixels. */
+    public float getStrokeWidth() {
+        return progressPaint.getStrokeWidth();
     }
 
     @Override
